Each row of the user evaluation list should look the way its own entry says, but today it may not. When an entry's end marker is neither "TRUE" nor "FALSE", the divider keeps whatever visibility the recycled row had before, so a line can go missing in the middle of the list. When the end marker or the thumbs status is absent, binding the row crashes. Unless an entry is marked "TRUE", its divider should show, and an entry with no thumbs status should get the unpraised icon. Binding should rely only on the row's own views and entry. Rows with the known values must look as they do now.

The weak spot is checkLine. It reads the value under AppConstants.THEEND and switches on it: "TRUE" sets line_aue to GONE, "FALSE" sets it to VISIBLE, and there is no default branch. In a list whose row views are reused, having no branch for a value does not mean a neutral result. It means the divider keeps the visibility that the last entry bound to that view gave it.

Take a row view that first binds an entry whose marker is "TRUE". The divider becomes GONE. The user scrolls and the same view is bound to an entry whose marker is an empty string. Under the present switch neither case matches, setVisibility is never called, and the divider stays GONE although this entry never asked for that. Had the previous entry carried "FALSE", the very same empty marker would show a divider. So the look of one entry depends on scroll history, which is the fault I want gone.

The second form of the same gap is an entry with no marker at all. A switch on a null String throws a NullPointerException, so binding that row fails instead of falling back to anything. checkInfo has the same trait with thumsStatus: its default branch already says that unknown values get planner_praise, yet a missing status never reaches that branch, because the switch throws first. The intent for unrecognised input is written there, and only the absent case escapes it.

For the divider I have to choose what an unrecognised marker means. The key name and the "TRUE" case suggest that hiding the line is the exception, kept for the closing entry, while an ordinary entry has a line below it. Showing the divider for everything except "TRUE" therefore fits best. It also fails in the milder direction: an extra line at the bottom is less confusing than two evaluations running together.

The obvious smaller step is a default branch that sets VISIBLE. That cures the stale divider but not the missing marker, since the switch still throws before any branch is chosen, and it leaves two branches doing the same thing. Comparing from the literal, "TRUE".equals(...), settles both at once, because equals returns false for null. The decision then has two outcomes, and setVisibility is called once on every bind. The same form suits checkInfo, where "1" is the only value that selects planner_praised, and "2" and default already share planner_praise.

While the icon choice is being reworked, the iv_fabulousimg field should go too. It belongs to the adapter, not to a row, and is overwritten on each convert call, so the icon helper draws on the right view only because convert happens to fill the field beforehand. The comment at the top of the file even has to warn about that order. checkInfo already receives the holder, so it can ask for R.id.iv_fabulousimg itself, the same lookup convert does now. Then both helpers work from the holder and the entry they are given, and no order has to be remembered. The field is private, so nothing outside the class can be relying on it.

With the new lines, the sequence above comes out differently. The "TRUE" entry still gives GONE; the entry with the empty marker then compares false and gives VISIBLE, whatever the view showed before. An entry with no marker gives VISIBLE as well. For the icon, "1" still gives planner_praised, "2" still gives planner_praise, and a missing status now gives planner_praise where it used to throw. The comparison stays case-sensitive, so "true" in lower case counts as unrecognised and shows the divider; I don't want to widen which values are accepted here.

The comments need care, since several of them describe the behaviour that goes away: the ordering rule in the header, the description of the shared field, and the remark that other markers leave the divider alone. They should state the new rule instead. Callers are unaffected: UserEvaluateActivity constructs the adapter with itself and its list, and the constructor keeps its signature. Whether that screen ever supplies entries without a marker still has to be checked, but the adapter should not depend on the answer.

A test should bind one holder several times in a row, because a fresh view for each case would hide the main fault. Binding "TRUE" and then an empty marker should end in VISIBLE; "TRUE" and then no marker should as well; "FALSE" and then "TRUE" should end in GONE. For the icon, going from "1" to a missing status should end on planner_praise, which shows that the earlier praised icon is not carried over.

@@ -1,8 +1,9 @@
 /*
  * Binds one evaluation entry, given as a map of string fields, to a row of adapter_user_evaluate.
  * Avatar, nickname, content, date and thumbs count are copied straight in, and two helpers then
- * pick the thumbs icon and the divider's visibility. convert must set the shared iv_fabulousimg
- * field before calling checkInfo, because checkInfo draws on that field rather than on the holder.
+ * pick the thumbs icon and the divider's visibility. Both helpers work only on the holder and the
+ * entry they are given and always set their view, so a recycled row never keeps the look of the
+ * entry it showed before.
  */
 package com.zallero.eva.ui.adapter;
 
@@ -21,11 +22,6 @@
 import java.util.Map;
 
 public class UserEvaluateAdapter extends BaseQuickAdapter<Map<String,String>,BaseViewHolder> {
-    /**
-     * Holds the thumbs icon of the row being bound right now and is overwritten on each convert
-     * call.
-     */
-    private ImageView iv_fabulousimg;
     public UserEvaluateAdapter(Context context, @Nullable List<Map<String,String>> data) {
 
         super(R.layout.adapter_user_evaluate, data);
@@ -36,7 +32,6 @@
     protected void convert(BaseViewHolder helper, Map<String,String> item) {
 
         ImageLoader.load(item.get("headUrl"),(ImageView) helper.getView(R.id.civ_uphoto),R.mipmap.mine_photo);
-        iv_fabulousimg = helper.getView(R.id.iv_fabulousimg);
         helper.setText(R.id.tv_unickname,item.get("nickName"))
                 .setText(R.id.tv_uanqueaation,item.get("content"))
                 .setText(R.id.tv_udata,item.get("createString"))
@@ -49,33 +44,17 @@
     }
 
     private void checkLine(BaseViewHolder helper,Map<String,String> item){
-        String theEnd = item.get(AppConstants.THEEND);
-
-        // Only "TRUE" hides the divider and "FALSE" shows it; any other value leaves the divider
-        // as it was, and a missing key makes the String switch throw a NullPointerException.
-        switch (theEnd){
-            case "TRUE":
-                helper.getView(R.id.line_aue).setVisibility(View.GONE);
-                break;
-            case "FALSE":
-                helper.getView(R.id.line_aue).setVisibility(View.VISIBLE);
-                break;
-        }
+        // Only "TRUE" hides the divider. Rows are recycled, so "FALSE", any other value and a
+        // missing key all have to show it again explicitly.
+        boolean isTheEnd = "TRUE".equals(item.get(AppConstants.THEEND));
+        helper.getView(R.id.line_aue).setVisibility(isTheEnd ? View.GONE : View.VISIBLE);
     }
 
     private void checkInfo(BaseViewHolder helper,Map<String,String> item) {
-        String thumsStatus = item.get("thumsStatus");
-        switch (thumsStatus) {
-            // "1" shows the praised icon; "2" and every other value get the unpraised one.
-            case "1":
-                iv_fabulousimg.setImageResource(R.mipmap.planner_praised);
-                break;
-            case "2":
-                iv_fabulousimg.setImageResource(R.mipmap.planner_praise);
-                break;
-            default:
-                iv_fabulousimg.setImageResource(R.mipmap.planner_praise);
-                break;
-        }
+        // "1" shows the praised icon; "2", every other value and a missing key get the unpraised
+        // one.
+        boolean isPraised = "1".equals(item.get("thumsStatus"));
+        ImageView fabulousImg = helper.getView(R.id.iv_fabulousimg);
+        fabulousImg.setImageResource(isPraised ? R.mipmap.planner_praised : R.mipmap.planner_praise);
     }
 }
